The inventory record screen always lists the last month. The range is worked out once when the screen opens and shown in a label, but nothing lets the user change it, so an order submitted earlier than that cannot be reached from here, whatever is searched for. Let the user tap the range label and choose a start date and an end date. The end must not come before the start, and neither date may lie in the future. Once both are confirmed, the label and the list should follow the new range. Backing out at any point should leave everything as it was.

The screen already treats the date range as one of its filters. The class comment says the list is narrowed by a date range, a keyword and an optional goods search, and the fields mStartTime and mEndTime sit right beside mKeyWord. The keyword and the goods text are things the user supplies. The range is not: initView sets mEndTime from DateUtils.getCurrentDate and mStartTime from DateUtils.getLastMonthDate, writes both into tvDate, and leaves it there.

The consequence is worse than a missing convenience. Because the filters narrow the list together, a search for an older invoice probably comes back empty even when the order is stored on the device, and the label only hints at why. The query behind the list already works from these two fields, going by the class comment, so what is missing is purely a way to set them from the screen.

The natural control is the label itself. tvDate already shows both ends of the range, so tapping it to change them needs no new view and leaves the layout alone. I attach the listener in initView through the binding, next to the place where the text is set. The other route is a public handler method, as onBack and onSearch are called from the layout binding, but that only works together with a layout change, and this can be complete without one.

For the picking I use the platform's DatePickerDialog twice, start first and end second. A single dialog holding two pickers would need its own layout and validation. Two dialogs in sequence get the validation almost free, since the second can be bounded by the answer to the first. A fixed menu such as three months or half a year would be quicker to tap, but it needs new texts and still leaves some orders out of reach.

The user has to know which end is being asked for, and I would rather not bring in new wording that needs translating. The format string model_to_format already joins two dates for the label, so I reuse it for the dialog titles with three dots standing for the end being chosen. With a range ending on 2024-06-15 the first title is built from "..." and "2024-06-15". After 2024-03-01 is picked, the second is built from "2024-03-01" and "...". The title therefore reads like the label with a gap in it.

Nothing may be stored halfway. If the first dialog wrote mStartTime at once and the user then left the second, the fields would disagree with the label, and the next reload for any other reason would quietly use a range nobody confirmed. So the chosen start travels as an argument to pickEndDate, and after initView only applyDateRange writes the two fields. It writes both, refreshes the label and calls onRefresh, which goes to loadLocalOrder. Cancelling either dialog never reaches that method.

The bounds need some care. Both dialogs stop at the current day, because a submitted order dated in the future makes no sense here. The end dialog also starts at the chosen start. I do not cap the start dialog at the current end, although that looks tidy: someone viewing March who wants June would first have to move the end and then go through the whole sequence again for the start.

That freedom creates one case to handle. Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2024-06-01 as the new start. The old end now lies before the new start, so opening the second dialog on it would place the initial date outside its own minimum. pickEndDate compares the two and opens on 2024-06-01 instead. When the old end is equal to or later than the new start, the dialog opens on the old end, which is the likely wish when only the start needs moving.

The minimum is a midnight value, because toCalendar builds a GregorianCalendar from year, month and day alone. A minimum taken from a calendar carrying the current time of day could fall later than the same date at midnight, and the earliest allowed day might then be refused. The maximum is the current instant, which always lies at or after today's midnight, so choosing today as the start still leaves today available as the end.

Formatting is where a mistake would hide. The picker counts months from zero, so March arrives as 2. Joining the numbers by hand would risk an off-by-one month or a missing leading zero, and "2024-3-1" does not sort properly against padded dates if the comparison is on text, which it probably is. Passing the numbers through a calendar and a SimpleDateFormat with yyyy-MM-dd takes care of both. I fix the locale to Locale.US so that a device language with its own digits cannot leak into the filter values.

This rests on DateUtils.getCurrentDate returning the same yyyy-MM-dd form, which still has to be checked against that helper. The pickers are given their opening date by parsing the current fields. If a value does not parse, parseDate falls back to today, so a mismatch would cost a less helpful opening position and not a crash. It would still matter for the filter itself, so the check is worth making before merging.

Take a concrete run with today as 2024-06-15. Under the present lines mEndTime is that day, mStartTime is the date a month back, and tapping the label does nothing. Under the new lines the tap opens the start dialog on mStartTime. Picking 1 March gives toCalendar(2024, 2, 1), and the end dialog opens on 2024-06-15 with 1 March as its earliest day. Picking 31 March calls applyDateRange with "2024-03-01" and "2024-03-31", the label shows those two dates, and the list reloads.

What opens on the screen at first does not change. The default assignments stay as they are, and showDateRange formats the same resource with the same two fields, so the first label is identical. applyDateRange touches neither mKeyWord nor mSearchGoods, so a search in force keeps applying inside the new range. Callers of the class are unaffected too, since the layout binding only calls onSearch and onBack, and everything new is private.

Tests should pin down the sequence more than the dialogs' looks. Confirming both dates sets both fields and reloads once. Cancelling the first or the second leaves fields and label alone. A start later than the old end opens the second dialog on that start, and a start equal to the end stays on that day. January and December are worth a case each for the zero-based month, and so is a single-digit day for the padding. The class comment also gains a sentence, because the range set in initView is now only the starting point.

@@ -2,6 +2,7 @@
  * Lists submitted inventory orders stored locally for the current company, channel, account and
  * menu module. The list is narrowed by a date range, a keyword and an optional goods search.
  * initView sets the default range and creates planList and mAdapter, which loadLocalOrder needs.
+ * Tapping the range label asks for a new start and end date and reloads the list with them.
  * loadLocalOrder reads the database off the main thread and replaces planList in place. onSearch
  * opens CommonSearchActivity with request code 34, and onActivityResult feeds the answer back into
  * a reload. EventBus registration in initArguments is paired with unregistration in onDestroy.
@@ -9,6 +10,7 @@
 package cn.seltania.epos.logistics.inventory.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,11 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class InventoryRecordActivity extends BaseAppActivity {
+
+    /** Form of the range ends, both in the label and in the filter. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Stands in a picker title for the end of the range that is being chosen. */
+    private static final String OPEN_DATE = "...";
 
     private ActivityInventoryRecordBinding mBinding;
     private String mKeyWord;
@@ -85,7 +97,9 @@
         // ends.
         mEndTime = DateUtils.getCurrentDate();
         mStartTime = DateUtils.getLastMonthDate(mEndTime);
-        mBinding.tvDate.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_to_format), mStartTime, mEndTime));
+        showDateRange();
+        // The label is also the control for changing the range.
+        mBinding.tvDate.setOnClickListener(view -> pickStartDate());
         planList = new ArrayList<>();
         mAdapter = new InventoryRecordOrderAdapter(planList);
         // One child listener serves two views: the row content opens the detail screen, and the
@@ -132,6 +146,77 @@
         mBinding.rvList.setAdapter(mAdapter);
     }
 
+    private void showDateRange() {
+        mBinding.tvDate.setText(formatDateRange(mStartTime, mEndTime));
+    }
+
+    private String formatDateRange(String start, String end) {
+        return MessageFormat.format(ResourceFactory.getString(R.string.model_to_format), start, end);
+    }
+
+    /**
+     * Asks for a new range, start first and end second. Nothing is stored until the end is
+     * confirmed, so leaving either dialog keeps the current range.
+     */
+    private void pickStartDate() {
+        showDatePicker(formatDateRange(OPEN_DATE, mEndTime), parseDate(mStartTime), null,
+                (picker, year, month, day) -> pickEndDate(toCalendar(year, month, day)));
+    }
+
+    private void pickEndDate(Calendar start) {
+        String startTime = formatDate(start);
+        // Opens on the current end, or on the new start when the current end lies before it.
+        Calendar end = parseDate(mEndTime);
+        if (end.before(start)) {
+            end = start;
+        }
+        showDatePicker(formatDateRange(startTime, OPEN_DATE), end, start,
+                (picker, year, month, day) -> applyDateRange(startTime, formatDate(toCalendar(year, month, day))));
+    }
+
+    private void applyDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        showDateRange();
+        onRefresh();
+    }
+
+    /**
+     * @param min earliest day that can be chosen, or null for no lower limit; the latest is today
+     */
+    private void showDatePicker(String title, Calendar date, Calendar min, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day. The month counts from zero, as the date picker reports it.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day);
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The value only positions the picker, so today is a good enough starting point.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void onRefresh() {
         loadLocalOrder();
     }
